When a badge arrives with an empty or whitespace-only string in color, emoji or text, it is read as that string, while a missing key or an explicit null is read as null. Code that tests for null to decide whether there is something to draw then takes a blank badge for a real one. Reading a badge should give null for blank values of these three keys. Strings with visible content must come through exactly as sent, show_in_menu must behave as before, and writing a Badge must not change: a blank string set in code is still written.

The reading side of this serializer already has a notion of absence. The locals start as null, so a key that never arrives stays null, and an explicit null is decoded to null as well. The header comment states this as the rule of the class. A server has a third common way to say that there is nothing, which is an empty string, and the present code does not treat it as absence.

The cause is in the three string branches of the `when`. Indexes 0, 1 and 3 call `decodeNullableSerializableElement` with `StringSerializer` and assign the result directly to `color`, `emoji` and `text`. `StringSerializer` has no reason to look at the content, so "" and "   " reach `Badge` as ordinary values. Any consumer that decides by a null check then probably draws an empty label, or tries to parse a color out of nothing. Each consumer could test for blank itself, but the rule about what counts as absent already belongs to this class.

Two inputs show the difference. For {"text":"Hit","emoji":""} the present lines yield Badge(null, "", null, "Hit"), and the new ones yield Badge(null, null, null, "Hit"). For {"color":"  ","show_in_menu":false} the present lines yield Badge("  ", null, false, null), and the new ones yield Badge(null, null, false, null). The false survives in the second case because index 2 keeps `BooleanSerializer`, and false is a real answer there, not a missing one.

I put the rule into a small private serializer, `BlankAsNullStringSerializer`, that wraps `StringSerializer.nullable` and passes its result through `takeIf { it.isNotBlank() }`. The alternative is to append the same `takeIf` to each of the three branches. That is shorter, but it repeats the rule three times, and `childSerializers` would go on listing a plain string serializer that no longer matches how those elements are read. With a serializer object, both places name the same thing. I nest it inside the existing object, so its name cannot clash with anything else in the package.

Another option is to clean up the values just before `Badge` is constructed. It gives the same result for ordinary input, but it separates the treatment of a key from the branch that reads it. The branches already pass both a serializer and the previous value, so choosing a different serializer there is the smallest step in the style of this code.

The wrapper is a serializer of `String?`, so nullability needs care. It takes its descriptor from the wrapped nullable serializer, which means that the descriptor is itself nullable. `decodeNullableSerializableElement` accepts a deserializer of a nullable type, and the wrapped serializer handles the null mark on its own. An explicit null therefore still comes out as null, and the safe call skips the blank test for it. Because the descriptor is the one that `StringSerializer.nullable` supplies, the three entries in `childSerializers` describe the elements as nullable strings, just as they do now.

I leave `serialize` alone on purpose. It skips an element only when the value is null and the encoder does not ask for defaults, so a `Badge` built in code with an empty color is written with that empty color today and will be afterwards. There is one consequence for a round trip: a badge that is read with "emoji":"" and then written with defaults off loses the emoji key, where it used to keep the empty string. That follows directly from reading blank as absent, and reading the shorter output gives an equal set of values. I add a comment in `serialize` so that the difference between the two directions looks intended.

I choose blank over merely empty, because a text of only spaces is no more useful on a badge than an empty one. I do not trim anything: " Hit " stays " Hit ", since the server may have reasons for its spacing. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, also stay. If a decoder reports the same index twice, the later value still replaces the earlier one, so "Hit" followed by "" ends as null. That matches how an explicit null in second place already behaves.

Some comments need attention too. The header says that missing keys and explicit nulls end up null, which becomes incomplete, and it calls the entries of `childSerializers` the same four nullable serializers, which becomes misleading. The doc comment on `childSerializers` explains only entry 2, so it should also say what the other entries are. The example above the return gains a second case with a blank string.

Tests should pin down each of the three string keys with "", with whitespace and with null, all giving null, and a padded value such as " Hit " that comes back untouched. One case should check that show_in_menu still reads true, false and null as before. Another should write a `Badge` with an empty text and check that the key is still there. A last one should read a blank emoji, write the result with defaults off, and check that the emoji key is gone.

@@ -3,7 +3,8 @@
  * show_in_menu is a nullable boolean and the others are nullable strings. serialize leaves out any
  * null value unless the encoder is set to encode defaults. deserialize gathers the keys in any
  * order into locals that start as null and builds Badge from them by position, so missing keys and
- * explicit nulls both end up null. childSerializers lists the same four nullable serializers in
+ * explicit nulls both end up null. So do color, emoji and text when they are empty or hold only
+ * whitespace. childSerializers lists the four nullable serializers that deserialize relies on, in
  * index order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -37,6 +38,8 @@
 
     override fun serialize(encoder: Encoder, value: Badge) {
         val output = encoder.beginStructure(descriptor)
+        // Blank strings become null only on reading. A Badge built in code with a blank string
+        // still has that string written as it is.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.color != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.color)
         }
@@ -69,26 +72,48 @@
             // -1 ends the loop; an index above 3 raises UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> isRunning = false
-                0 -> color = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, color)
-                1 -> emoji = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, emoji)
+                0 -> color = input.decodeNullableSerializableElement(descriptor, 0, BlankAsNullStringSerializer, color)
+                1 -> emoji = input.decodeNullableSerializableElement(descriptor, 1, BlankAsNullStringSerializer, emoji)
                 2 -> showInMenu = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, showInMenu)
-                3 -> text = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, text)
+                3 -> text = input.decodeNullableSerializableElement(descriptor, 3, BlankAsNullStringSerializer, text)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // For example, {"text":"Hit","show_in_menu":true} yields Badge(null, null, true, "Hit").
+        // For example, {"text":"Hit","show_in_menu":true} yields Badge(null, null, true, "Hit"),
+        // and {"text":"Hit","emoji":""} yields Badge(null, null, null, "Hit"), because a blank
+        // string counts as absent.
         return Badge(color, emoji, showInMenu, text)
     }
 
     /**
-     * Entry 2 is the boolean serializer, matching the show_in_menu element at index 2.
+     * Entry 2 is the boolean serializer, matching the show_in_menu element at index 2. The other
+     * entries are the string serializer that deserialize uses for color, emoji and text.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
+            BlankAsNullStringSerializer,
+            BlankAsNullStringSerializer,
             BooleanSerializer.nullable,
-            StringSerializer.nullable
+            BlankAsNullStringSerializer
         )
+
+    /**
+     * Reads a nullable string and turns a blank one, meaning empty or whitespace only, into null.
+     * Any other string is returned as it came, without trimming. Writing is left to the delegate,
+     * so it does not treat blank strings specially.
+     */
+    private object BlankAsNullStringSerializer : KSerializer<String?> {
+        private val delegate = StringSerializer.nullable
+
+        // Taken from the delegate, so the elements are still described as nullable strings.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: String?) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): String? =
+            delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+    }
 }
